Whether the lottery rows show their status column is settled when the adapter is created, so a screen has to build a new adapter to change it. Let a screen turn the column on or off for an existing adapter, with every row following correctly in both directions.

The type value reaches the adapter only through its constructors, and onBindViewHolder reads it on each bind: 1 fills text_hd_04 from getStatus(), anything else sets that view to GONE. The callers I know of all pass the type at construction, one screen using 1 and 2 for two separate adapters. A screen that wants to change the column in place has nothing to call, although the rows and the data could stay as they are.

A setter beside setList fits best. It stores the new value and calls notifyDataSetChanged, as setList does, because the column affects every row. Passing the type along with the list in setList would tie two independent choices together and disturb existing calls. I return early when the value is unchanged, since nothing on screen would differ. Going from 2 to 3 still rebinds although both hide the column, which is harmless and not worth a special case.

The setter alone is not enough. The branch for 1 only sets text and never touches visibility, which is fine while a given adapter never changes type. Take a row bound under type 2, so text_hd_04 is GONE, and then bound again from the same holder under type 1. With the present lines the status text is written into a view that stays GONE, so the column is still missing. With an explicit VISIBLE in that branch the same row shows its status. In the other direction, 1 to 2, the existing GONE call already does the job.

Adapters that keep their constructor type should look the same, provided the row layout leaves text_hd_04 visible by default; that is probably so, but I still have to check it. The class comment calls the type fixed at construction, which stops being true, so it needs rewording. A test should bind one holder under 2, then 1, then 2, and check the visibility each time, plus the status text under 1.

@@ -2,8 +2,8 @@
  * Shows MylotteryData rows in a vlayout DelegateAdapter, one inflated row per item with number,
  * bonus, date and an optional status cell. The list is held by reference and changed through
  * setList, addAllList and setData, and each of these calls notifyDataSetChanged so every row
- * rebinds. The type value fixed at construction decides in onBindViewHolder whether the fourth
- * cell is filled or removed from the layout.
+ * rebinds. The type value given at construction, or later through setType, decides in
+ * onBindViewHolder whether the fourth cell is shown and filled or removed from the layout.
  */
 package com.drariro.zhy.adapter.hd;
 
@@ -49,6 +49,18 @@
         this.type = type;
     }
 
+    /**
+     * Switches the status column for all rows. As at construction, 1 shows it and any other value
+     * hides it.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<MylotteryData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -86,6 +98,8 @@
                 vh.text_hd_02.setText(entity.getBonus());
                 vh.text_hd_03.setText(entity.getGet_date());
                 vh.text_hd_04.setText(entity.getStatus());
+                // A reused row may have been hidden under another type
+                vh.text_hd_04.setVisibility(View.VISIBLE);
             } else {
                 vh.text_hd_01.setText(entity.getMy_number());
                 vh.text_hd_02.setText(entity.getBonus());
